When a user taps a tone button, the listener is told about the choice while the buttons still show a half-finished state: the old and new buttons can both be checked, or none at all. If the listener rebuilds the selector during that call, the fresh buttons lose their selection. A listener should always find exactly the tapped button checked, and whatever it does to the buttons during the call should stand instead of being overwritten afterwards. Each tap must still report the same tone once, and changes made during the call must stay silent.

The selector is meant to behave as one choice spread over five toggle buttons. Each toggle gets a checked-change listener, and on a tap that listener does three things in turn: it takes the listeners off every toggle, it forwards the tone matching the tapped id, and only then does it check the tapped toggle, uncheck the rest and put itself back. The order of the last two steps is the trouble. The outside world hears about the choice before the widget has finished making it.

Take a selector that starts with ROAR, so typeA is checked, and let the user tap typeB. The platform has already flipped typeB to checked when onCheckedChanged runs. Under the present lines the presenter receives HISS while typeA and typeB are both checked, because typeA is only cleared in the loop after the switch. Anything in the listener that looks at the toggles at that moment sees two choices in a control that promises one.

Tapping the button that is already chosen gives the opposite picture. With typeA checked, a tap unchecks it, the presenter receives ROAR, and during that call no toggle is checked at all. The later loop checks typeA again, so the final display is right, but the listener has run against an empty selection. With the new order typeA is checked again first, and ROAR is sent once just as before.

A second fault comes from the same ordering, combined with the fact that the listener reads the toggles field each time it loops. init assigns a new array to that field. Suppose the listener reacts to HISS by running init again with HISS. The new typeB starts checked, control returns to the old listener, and its final loop now walks the new array. The comparison with compoundButton is by reference, and compoundButton is the old typeB, so it is false for all five new toggles and the new typeB is unchecked.

So the rebuilt selector loses its choice, although it has just been built with a valid tone. It also sends HISS again, because the listener init gave the new typeB is still attached and reacts to the uncheck, and that starts another rebuild. Under the new lines the same sequence leaves the new typeB checked with its own listener in place, since the old listener finishes its work on the old buttons only.

I considered just moving the forwarding call to the very end, after the listeners are back on. That fixes what the listener sees, but it loses something the present code provides on purpose: the comment says the presenter runs while no toggle reacts to changes. If the toggles were live again by then, a listener that calls setChecked on one of them would trigger another report from inside the first, and could loop. I therefore keep three phases: detach and settle the checked states, call the presenter, then reattach.

For the rebuild problem I hold the array in a local called group inside init, and the listener uses that and never the field. Copying the field at the start of onCheckedChanged would cover a rebuild during the call, but not a later tap on an old button whose view is still on screen: by then the field would point at the new toggles, and the old button would clear them. Capturing once per init ties each listener to the buttons it was created with, which is the relation the code wants anyway.

An alternative is to drop checked-change listeners for click listeners, which would remove the need to detach anything. I am leaving that alone. It would mean that a toggle changed from code outside a callback no longer reports its tone, which it does today, and I have no reason to alter that. The fault is in the ordering and in the shared field, and both can be put right without changing what triggers a report.

I also want the listener body to read as its three phases, so the switch from id to tone moves into forwardTone. At present that private method only hands its argument on to notifyTone, so it adds nothing. Taking the toggle id instead, it becomes the natural reverse of toneToId. The five pairings stay as they are, from typeA with ROAR to typeUnknown with UNKNOWN, and notifyTone keeps its signature and still calls the presenter.

One difference is visible to listeners beyond the timing. Today, if onToneSelected itself checks or unchecks toggles, the loop after the switch undoes it. From now on such a change remains, because nothing touches the checked states after the presenter returns. That suits a listener that wants to refuse a choice and put the earlier one back. QuestionnaireAdapter builds the selector, passes itself to setListener and adds the view from getView, and none of those calls changes. Its callback probably does not depend on the half-settled state, though that deserves a quick check.

I am not adding a try and finally around the presenter call. If the listener throws, the toggles stay detached, as they do now, and an exception escaping from a tap normally ends the app anyway. Several comments do have to follow the code: the header describes the old order, and the note above the array points to a switch below it that is no longer there. The timing promise belongs on ToneListener, where an implementer would look for it.

Tests should pin the state seen inside the callback as well as the state after it. Starting from ROAR, a tap on typeB should deliver HISS once, with only typeB checked during the call. A tap on typeA in the same starting state should deliver ROAR once with only typeA checked. A third case should run init with HISS from within the callback and expect the new typeB to be the one checked toggle afterwards, and a last one should change a toggle during the call and expect no second report. These need real or simulated Android views, since the checked state lives in the widgets.

@@ -2,7 +2,7 @@
  * Offers five toggle buttons that act as a single choice among SoundType values and reports the
  * choice through the presenter proxy to the listener given to setListener. init checks the toggle
  * for the starting tone and gives every button a listener. On a tap, that listener detaches all
- * listeners, forwards the tone, then leaves only the tapped toggle checked and reattaches itself.
+ * listeners, leaves only the tapped toggle checked, forwards the tone, then reattaches itself.
  * It uses no event bus.
  */
 package app.ui.lorranor;
@@ -24,6 +24,10 @@
 
 public class ToneTypeSelector {
     public interface ToneListener {
+        /**
+         * Called once per tap, when the tapped toggle is already the only checked one. Changes
+         * made to the toggles during this call are kept and are not reported.
+         */
         void onToneSelected(Sound.SoundType type);
     }
 
@@ -40,52 +44,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds a fresh group of toggles with the one for the given tone checked. It may run again
+     * later, even from inside onToneSelected.
+     */
     public final void init(ViewGroup parent, SoundType type) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 
         binding = LorranorTypeComponentBinding.inflate(mInflater, parent, false);
-        // The order of this array carries no meaning. The id switch below decides which tone each
+        // The order of this array carries no meaning. forwardTone decides by id which tone each
         // button sends.
         toggles = new ToggleButton[]{binding.typeA, binding.typeB, binding.typeC, binding.typeD, binding.typeUnknown};
 
         // toneToId returns -1 for null, so nothing starts checked. Any other unmapped tone selects
         // typeUnknown.
         int current = toneToId(type);
-        for (final ToggleButton button : toggles) {
+        // The listeners below keep to the toggles they were made for. The field can point to a
+        // newer group once init has run again.
+        final ToggleButton[] group = toggles;
+        for (final ToggleButton button : group) {
             button.setChecked(button.getId() == current);
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // All listeners are removed before the presenter is called, so the presenter
-                    // runs while no toggle reacts to changes.
-                    for (final ToggleButton t : toggles) {
+                    // All listeners are removed first, so no toggle reacts to the changes made
+                    // here or by the presenter.
+                    for (final ToggleButton t : group) {
                         t.setOnCheckedChangeListener(null);
                     }
 
-                    switch (compoundButton.getId()) {
-                        case R.id.typeA:
-                            forwardTone(SoundType.ROAR);
-                            break;
-                        case R.id.typeB:
-                            forwardTone(SoundType.HISS);
-                            break;
-                        case R.id.typeC:
-                            forwardTone(SoundType.WHISTLE);
-                            break;
-                        case R.id.typeD:
-                            forwardTone(SoundType.RING);
-                            break;
-                        case R.id.typeUnknown:
-                            forwardTone(SoundType.UNKNOWN);
-                            break;
+                    // Only the tapped toggle stays checked, even when the tap had unchecked it.
+                    // This is settled before the presenter is called, so it sees the final choice.
+                    for (final ToggleButton t : group) {
+                        t.setChecked(t == compoundButton);
                     }
 
-                    // Only the tapped toggle stays checked, even when the tap had unchecked it.
+                    forwardTone(compoundButton.getId());
+
                     // Every toggle gets this listener back, so after one tap all buttons share the
-                    // tapped button's listener. That works because the listener switches on
+                    // tapped button's listener. That works because the tone is chosen by
                     // compoundButton's id.
-                    for (final ToggleButton t : toggles) {
-                        t.setChecked(t == compoundButton);
+                    for (final ToggleButton t : group) {
                         t.setOnCheckedChangeListener(this);
                     }
                 }
@@ -123,8 +122,27 @@
         ProxyFactory.controlOf(this.presenter).setTarget(listener);
     }
 
-    private void forwardTone(final SoundType matchedTone) {
-        notifyTone(matchedTone);
+    /**
+     * Sends the tone of the toggle with the given id. This is the reverse of toneToId.
+     */
+    private void forwardTone(final int toggleId) {
+        switch (toggleId) {
+            case R.id.typeA:
+                notifyTone(SoundType.ROAR);
+                break;
+            case R.id.typeB:
+                notifyTone(SoundType.HISS);
+                break;
+            case R.id.typeC:
+                notifyTone(SoundType.WHISTLE);
+                break;
+            case R.id.typeD:
+                notifyTone(SoundType.RING);
+                break;
+            case R.id.typeUnknown:
+                notifyTone(SoundType.UNKNOWN);
+                break;
+        }
     }
 
     public final void notifyTone(final SoundType matchedTone) {
